The driver statistics list shows one row per driver and nothing else. Whoever reads it has to add up use counts, mileage, fuel, hours and event counts for the whole fleet in their head, and figures that are missing or shown as 0 make that easy to get wrong. The list should end with one summary row, labelled 合计, that gives the total of every figure column over all listed drivers. It should use the same units as the driver rows and not show up when there are no drivers. Driver rows themselves must look exactly as they do now.

Today the adapter maps each position one to one onto the Drivers list. getCount returns Drivers.size() when the list is set and 0 otherwise. getItem returns Drivers.get(position). getView fills tv1 with the driver name and tv2 to tv14 with thirteen figures. Each figure is written with the same pattern: when StringUtils.isNullString flags the value the cell shows "0", otherwise the string as received, and then a fixed unit is appended. Nothing anywhere looks across rows, so the list has no place for fleet-wide figures.

The fragment passes the server's list straight into setData, and it also calls setData(null) to clear the list. So any summary has to come from the adapter. It also has to survive both a null list and an empty one.

A summary needs the thirteen figures of a driver as data I can loop over, not as thirteen separate setText calls. So the first step is to pull those figures into one helper, figuresOf. It returns them in cell order with the same isNullString fallback to "0". A static UNITS array holds the matching suffixes: 次, km, L, 小时, then 次 six times for the quick start, quick stop, sharp turn, high speed, long idle and speed-not-equal counts, then 小时 three times for the overtime figures. I count those against the present lines. tv2 has 次, tv3 km, tv4 L, tv5 小时, tv6 to tv11 次, and tv12 to tv14 小时. That is thirteen entries in the same order, so a driver row renders exactly the text it does today.

To write into the cells by index, the ViewHolder gets a TextView array, figureCells. It is filled once at inflation time with tv2 to tv14 in order. The named fields stay, so nothing that relies on them changes. getView then becomes one branch that picks the name and the figure array, followed by a single loop that writes figure plus unit into each cell. Every cell is still overwritten on every call, which recycling needs. A summary row that gets recycled into a driver row must not keep 合计 in tv1, and it cannot, because tv1 is always set.

The summary row sits at position Drivers.size(). getCount therefore returns size + 1 when the list is non-null and non-empty, and 0 otherwise. An empty list still yields no rows at all, so there is no lone 合计 row above nothing. setData(null) keeps giving 0. getItem returns the driver for positions inside the list and null for the summary position, because there is no DriverStatistics behind that row. The fragment probably does not click through items, but that still has to be checked. If it ever does, it must handle null. getItemId keeps returning the position, which gives the summary row the id size, and that is harmless.

Summing needs care because the figures are strings. Parsing with Double would drift on decimal mileage, for example 0.1 + 0.2 printing as 0.30000000000000004. So I use BigDecimal, which adds decimal strings exactly. toPlainString then gives "120.5" rather than scientific notation. I deliberately do not call stripTrailingZeros. The sum keeps the widest scale among its inputs, which matches how the data already arrives, and it avoids old platform quirks with zero values.

A figure that is not a plain number, for example one with a thousands separator, makes the BigDecimal constructor throw NumberFormatException. I catch that per figure and leave the value out of the total. The driver's own row still shows it as received, exactly as today. The alternative, failing the whole summary or the whole getView, would turn one odd value from the server into a crash. The "0" fallback already covers values that isNullString flags. I trim before parsing, so a stray space around a number does not drop it.

Where to compute the totals is the other choice. Computing them once in setData and storing them is tempting. But setData keeps the list reference as passed, so a caller that mutates that list and just calls notifyDataSetChanged would be left with stale totals. Worse, totals stored for an empty list would be null once the list grows, and the summary row would throw. Computing the totals in getView, only when the summary position is drawn, costs one pass of thirteen parses per driver for a single row. That is trivial for a list of drivers, and the totals always match what the rows show. So setData and its comment stay as they are.

Here is an example with two drivers. The first has useNum "12", confirmMile "100.5" and totalTime "3". The second has useNum null, confirmMile "20" and totalTime "1.5". Under the present lines the list has two rows. They read 12次, 100.5km, 3小时 and 0次, 20km, 1.5小时. Under the new lines the same two rows appear with identical text. A third row follows with tv1 showing 合计, tv2 12次, tv3 120.5km and tv5 4.5小时. The remaining event counts sum the same way.

A second example covers setData with an empty list. Before and after, getCount is 0 and getView is never called. With setData(null) getCount stays 0, and getItem's null check still guards the null list. getView still indexes Drivers directly, as it does now, which is fine because the list view asks for no rows when the count is 0.

The summary row reuses the dirver_statistics layout. The header and group-name areas are already hidden at inflation, so it looks like any other row apart from its label. Making it visually distinct, for example with bold text, would need styling that a recycled row then has to undo. That is not needed to get the figures in front of the reader, so I leave it.

Several comments change with this. The file header says the adapter shows one row per DriverStatistics record, and it needs to mention the summary row. The ViewHolder comment says tv1 holds the driver name, which is not true on the summary row. The inline comments about the 0 fallback and about no rounding still apply to driver rows. They move above the loop that now does the writing, with the 12次 example kept.

A test should pin down several things. With a non-empty list, getCount equals size + 1, and getItem at the last position is null. With an empty or null list, getCount is 0. Every driver row produces byte-for-byte the same cell text as before, including 0 for flagged values. The summary cells equal the exact decimal sums, 100.5 plus 20 giving 120.5km. A non-numeric figure is skipped in the total, while its own row still shows it. A recycled summary row rebound to a driver shows the driver's name.

The new code uses only what the file already has, plus java.math.BigDecimal, which needs one import. The getter calls are the ones getView already makes, in the same order. The label 合计 is a user-visible text and lives in one constant beside the units.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per DriverStatistics record. setData swaps in a new list and asks the view to
- * redraw, getCount and getItem report on that list, and getView fills fourteen text cells of a
+ * Shows one row per DriverStatistics record, followed by one summary row that adds up every
+ * figure over the whole list. setData swaps in a new list and asks the view to redraw, getCount
+ * and getItem report on that list plus the summary row, and getView fills fourteen text cells of a
  * reused row. Each row reuses the dirver_statistics layout with its header and group-name areas
  * hidden, so only the figure cells show. Figures arrive as strings: a value that
  * StringUtils.isNullString flags is shown as 0, and each figure gets a unit suffix.
@@ -20,6 +21,7 @@
 import com.ralviria.carmanage.domain.DriverStatistics;
 import com.ralviria.carmanage.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverStatisticsAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
      * asks for no rows before then.
      */
     private List<DriverStatistics> Drivers;
+    /** Unit suffixes for the figure cells tv2 to tv14, in the order figuresOf returns the figures. */
+    private static final String[] UNITS = {"次", "km", "L", "小时", "次", "次", "次", "次", "次", "次", "小时", "小时", "小时"};
+    /** Text shown in the name cell of the summary row. */
+    private static final String TOTAL_NAME = "合计";
 
     public DriverStatisticsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,17 +51,19 @@
 
     @Override
     public int getCount() {
-        if (Drivers != null) {
-            return Drivers.size();
+        if (Drivers != null && !Drivers.isEmpty()) {
+            // One extra row after the last driver carries the totals; an empty list gets none.
+            return Drivers.size() + 1;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (Drivers != null) {
+        if (Drivers != null && position < Drivers.size()) {
             return Drivers.get(position);
         }
+        // The summary row has no DriverStatistics behind it.
         return null;
     }
 
@@ -63,6 +71,49 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not stay with a driver across setData calls.
         return position;
+    }
+
+    /**
+     * Returns the thirteen figures of one driver in cell order, each as received or "0" when
+     * StringUtils.isNullString flags it.
+     */
+    private String[] figuresOf(DriverStatistics driver) {
+        String[] raw = {driver.getUseNum(), driver.getConfirmMile(), driver.getTotalOil(), driver.getTotalTime(),
+                driver.getQuickStart(), driver.getQuickStop(), driver.getSharpTurn(), driver.getHighSpeed(),
+                driver.getLongIdle(), driver.getSpeedNotEqual(), driver.getOverWorkDay(),
+                driver.getOverWorkWeekend(), driver.getOverWorkHoliday()};
+        String[] figures = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            figures[i] = StringUtils.isNullString(raw[i]) ? "0" : raw[i];
+        }
+        return figures;
+    }
+
+    /**
+     * Adds up each figure over all drivers for the summary row. Figures are summed exactly as
+     * decimals; one that is not a plain number is left out of the total, while its own row still
+     * shows it as received.
+     */
+    private String[] totalsOf(List<DriverStatistics> drivers) {
+        BigDecimal[] sums = new BigDecimal[UNITS.length];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = BigDecimal.ZERO;
+        }
+        for (DriverStatistics driver : drivers) {
+            String[] figures = figuresOf(driver);
+            for (int i = 0; i < figures.length; i++) {
+                try {
+                    sums[i] = sums[i].add(new BigDecimal(figures[i].trim()));
+                } catch (NumberFormatException e) {
+                    // Not a plain number: this figure does not count towards the total.
+                }
+            }
+        }
+        String[] totals = new String[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            totals[i] = sums[i].toPlainString();
+        }
+        return totals;
     }
 
     @Override
@@ -91,6 +142,9 @@
             viewHolder.tv12 = (TextView) view.findViewById(R.id.tv12);
             viewHolder.tv13 = (TextView) view.findViewById(R.id.tv13);
             viewHolder.tv14 = (TextView) view.findViewById(R.id.tv14);
+            viewHolder.figureCells = new TextView[]{viewHolder.tv2, viewHolder.tv3, viewHolder.tv4,
+                    viewHolder.tv5, viewHolder.tv6, viewHolder.tv7, viewHolder.tv8, viewHolder.tv9,
+                    viewHolder.tv10, viewHolder.tv11, viewHolder.tv12, viewHolder.tv13, viewHolder.tv14};
             // The header and group-name parts of the layout are hidden once, when the row is
             // inflated. Recycled rows keep that state because nothing here shows them again.
             viewHolder.groupNameLayout.setVisibility(View.GONE);
@@ -100,36 +154,37 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Every cell is overwritten on each call, because a recycled row still holds the previous
-        // driver's text.
-        DriverStatistics driver = Drivers.get(position);
-        viewHolder.tv1.setText(driver.getDriverName());
+        // row's text, which may be the summary row's.
+        String[] figures;
+        if (position < Drivers.size()) {
+            DriverStatistics driver = Drivers.get(position);
+            viewHolder.tv1.setText(driver.getDriverName());
+            figures = figuresOf(driver);
+        } else {
+            // The position after the last driver is the summary row; its totals are worked out
+            // here so they always match the rows currently in the list.
+            viewHolder.tv1.setText(TOTAL_NAME);
+            figures = totalsOf(Drivers);
+        }
         // Empty figures fall back to 0 before the unit is added: when isNullString flags the use
-        // count, the cell reads 0次, and a count of 12 reads 12次.
-        viewHolder.tv2.setText((StringUtils.isNullString(driver.getUseNum()) ? "0" : driver.getUseNum()) + "次");
-        viewHolder.tv3.setText((StringUtils.isNullString(driver.getConfirmMile()) ? "0" : driver.getConfirmMile()) + "km");
-        viewHolder.tv4.setText((StringUtils.isNullString(driver.getTotalOil()) ? "0" : driver.getTotalOil()) + "L");
-        // The string is appended as received, so no rounding or unit conversion happens here;
-        // hours get 小时, mileage km and oil L.
-        viewHolder.tv5.setText((StringUtils.isNullString(driver.getTotalTime()) ? "0" : driver.getTotalTime()) + "小时");
-        viewHolder.tv6.setText((StringUtils.isNullString(driver.getQuickStart()) ? "0" : driver.getQuickStart()) + "次");
-        viewHolder.tv7.setText((StringUtils.isNullString(driver.getQuickStop()) ? "0" : driver.getQuickStop()) + "次");
-        viewHolder.tv8.setText((StringUtils.isNullString(driver.getSharpTurn()) ? "0" : driver.getSharpTurn()) + "次");
-        viewHolder.tv9.setText((StringUtils.isNullString(driver.getHighSpeed()) ? "0" : driver.getHighSpeed()) + "次");
-        viewHolder.tv10.setText((StringUtils.isNullString(driver.getLongIdle()) ? "0" : driver.getLongIdle()) + "次");
-        viewHolder.tv11.setText((StringUtils.isNullString(driver.getSpeedNotEqual()) ? "0" : driver.getSpeedNotEqual()) + "次");
-        viewHolder.tv12.setText((StringUtils.isNullString(driver.getOverWorkDay()) ? "0" : driver.getOverWorkDay()) + "小时");
-        viewHolder.tv13.setText((StringUtils.isNullString(driver.getOverWorkWeekend()) ? "0" : driver.getOverWorkWeekend()) + "小时");
-        viewHolder.tv14.setText((StringUtils.isNullString(driver.getOverWorkHoliday()) ? "0" : driver.getOverWorkHoliday()) + "小时");
+        // count, the cell reads 0次, and a count of 12 reads 12次. The string is appended as
+        // received, so no rounding or unit conversion happens here; hours get 小时, mileage km
+        // and oil L.
+        for (int i = 0; i < figures.length; i++) {
+            viewHolder.figureCells[i].setText(figures[i] + UNITS[i]);
+        }
         return view;
     }
 
     /**
-     * Attached to its row through setTag. tv1 holds the driver name and tv2 to tv14 hold the
-     * figures, in the order getView fills them.
+     * Attached to its row through setTag. tv1 holds the driver name, or the total label on the
+     * summary row, and tv2 to tv14 hold the figures, in the order getView fills them.
      */
     final class ViewHolder {
         LinearLayout header;
         RelativeLayout groupNameLayout;
         TextView groupName, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,tv13,tv14;
+        /** tv2 to tv14 in order, so figure i and UNITS[i] go into figureCells[i]. */
+        TextView[] figureCells;
     }
 }
